mapError judges only the outermost Throwable, plus one fixed step below a content-provider player error. When a known failure is wrapped in an ordinary exception, or an API-media, HTTP, playback-status or OTT content-provider failure is thrown directly, the result is NONE, so the dialog loses the action already defined for that failure. A known failure should get its own action wherever it sits in the cause chain, with the outermost recognised error deciding. Errors that already get an action must keep it, and cancelled work, unknown errors and circular causes must still end in NONE.

Today mapError is a single when over the receiver. It recognises CastException, PlayerException, ShowException, LiveBroadcastException and OttNoInternetException, and every other Throwable falls to else and becomes ErrorDialogAction.NONE. The type of the outermost object therefore decides everything, even when that object is only a container for the real failure.

The one exception is the PlayerException.ContentProviderException branch in mapPlayerError. It casts its cause to OttContentProviderException and uses that type's mapper, or gives NONE if the cast fails. That is one step to one type. A cause of any other type is discarded, even an OttNoInternetException, which mapError itself would answer with RETRY_BUTTON.

The need follows from that. There are private mappers for ApiMediaException, HttpException, PlaybackStatusException and OttContentProviderException, but their comments state that each is reached only through a particular parent. The knowledge of which action fits these failures already exists. What is missing is a route to it when the failure arrives bare or inside a different wrapper.

Take a RuntimeException whose cause is an OttNoInternetException. Under the present lines, the RuntimeException matches none of the five types and the result is NONE. Under the new lines, mapOwnError returns null for the RuntimeException, the loop moves to its cause, and the OttNoInternetException branch returns RETRY_BUTTON. The user gets the same offer to retry as when the exception comes unwrapped.

Take also a PlayerException.ContentProviderException whose cause is an HttpException.ServerException. Today the cast to OttContentProviderException yields null, so the Elvis operator gives NONE. With the new lines, mapPlayerError returns null for the wrapper, the next link is an HttpException, and mapHttpError decides. Its comment says that server failures offer a retry, so the result becomes RETRY_BUTTON.

I split the work in two. mapOwnError looks at one Throwable and answers with an action, or with null when that object says nothing about the failure. mapError loops over the causes and returns the first non-null answer. The distinction between null and NONE is the core of the design: NONE is a real decision that no action is wanted, while null means that the next cause should be asked. If I treated NONE as "keep looking", an AnalyticsPlayerException caused by an HttpException could suddenly offer a button, although mapPlayerError deliberately gives it NONE.

Letting the outermost recognised error win also protects present results. An error of the five families is still the first link examined, and its mapper still answers first, so a deeper cause cannot overrule it. The only family member that now steps aside is ContentProviderException. For it, a direct OttContentProviderException cause still reaches mapOttContentProviderError, and a null cause still ends in NONE because the loop runs out of links.

A smaller alternative is to add more casts to the ContentProviderException branch, one for each type. That would leave bare failures and ordinary wrappers unsolved, and it would repeat the list of families in a second place. Another option is for that branch to call mapError on its cause. It reads well, but each recursive call would start its own walk, so a circular chain passing through a ContentProviderException could recurse without end. Returning null keeps one loop in charge of the whole chain.

Circular causes deserve a guard because the loop follows whatever cause returns. Two exceptions can be linked to each other through initCause, and a subclass can override cause. I keep the visited links in an identity-based set and stop when one appears again. Identity matters because an exception class may define its own equality, and two distinct links that compare equal must both be examined. A fixed depth limit would also stop the loop, but it would silently ignore a failure that sits just below the limit.

Cancellation needs its own branch. A CancellationException gives NONE today because it belongs to none of the five families, but it can carry the failure that triggered the cancellation as its cause. If the walk went through it, cancelled work could start to show a retry button. mapOwnError therefore answers NONE for java.util.concurrent.CancellationException, which ends the walk there. I place that branch after the families, so a family member is still matched by its family first.

The new branches in mapOwnError require the four additional types to be Throwable subtypes. OttContentProviderException is already the target of a cast from cause, and the comment on mapHttpError speaks of an HttpException thrown on its own, so this is very probably true. The names ApiMediaException and PlaybackStatusException suggest the same for those two, and compiling the file will confirm it. The PlaybackStatusException in mapOwnError is the imported top-level class. The nested type of the same name inside OttContentProviderException is caught by the OttContentProviderException branch.

The visible consequence for callers is that some errors that give NONE now give another action. That is the purpose, but a screen that treats NONE as "ignore this error" will probably begin to show a dialog for bare or wrapped failures, so callers that pass such errors should be checked. The public name stays, and the return type is now written out as ErrorDialogAction. Declaring it also makes clear that null never leaves the private helper.

Several comments become false and have to change with the code. The file header describes the fixed unwrapping chain, and the comments on the four narrower mappers all say "reached only" from one place. I rewrite those sentences to name both routes and leave the descriptions of the individual actions alone. For mapOttContentProviderError, I also state that a null inner exception settles on NONE and does not send the walk further, since the safe calls with their NONE fallback stay as they are.

Tests should pin down each rule with a small chain. An OttNoInternetException should give RETRY_BUTTON bare, under one RuntimeException and under two. A bare HttpException.BadRequestException should give OK_BUTTON, and so should the same exception below a ContentProviderException. An AnalyticsPlayerException with a retryable cause, if its constructor accepts one, should stay NONE, as should a CancellationException with such a cause. A ContentProviderException without a cause and a plain RuntimeException should both give NONE. Finally, two RuntimeExceptions that are each other's cause should return NONE and not hang.

@@ -1,10 +1,12 @@
 /*
  * Turns a thrown error into the ErrorDialogAction an error dialog uses, such as RETRY_BUTTON,
- * OK_BUTTON, CUSTOM or NONE. The public mapError extension sorts the error into a top-level family
- * and hands it to that family's private mapper. Some branches pass the error on to a narrower
- * mapper. Content-provider failures are settled by unwrapping a chain:
- * PlayerException.ContentProviderException, then its cause as an OttContentProviderException, then
- * the PlaybackStatusException or ApiMediaException that it carries, and lastly an HttpException.
+ * OK_BUTTON, CUSTOM or NONE. The public mapError extension starts at the error it is given and
+ * follows the causes until one of them belongs to a known family. That family's private mapper
+ * then settles the action, and some of its branches pass the error on to a narrower mapper.
+ * A wrapper that says nothing about the failure itself, such as a RuntimeException or a
+ * PlayerException.ContentProviderException, is passed over in favour of its cause. An
+ * OttContentProviderException may be settled by the PlaybackStatusException or ApiMediaException
+ * that it carries, and an ApiMediaException may in turn carry an HttpException.
  * The functions only read the exception they are given and keep no state, so they need no call
  * order.
  */
@@ -20,21 +22,56 @@
 import tv.tou.android.video.core.exception.PlaybackStatusException
 import tv.tou.android.video.core.exception.ShowException
 import video.player.ErrorDialogAction
-
-/**
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+
+/**
+ * Walks from this Throwable along its causes and returns the action of the first one that
+ * mapOwnError settles. The outermost recognised error therefore decides, and a deeper cause never
+ * overrules it, not even when the outer one settles on NONE. For example, a RuntimeException
+ * caused by an OttNoInternetException yields RETRY_BUTTON, while an AnalyticsPlayerException
+ * yields NONE whatever its cause is. A chain in which nothing is recognised yields NONE.
+ */
+fun Throwable.mapError(): ErrorDialogAction {
+    // Causes can form a loop, so each link is examined once. Links are compared by identity,
+    // because an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val action = current.mapOwnError()
+        if (action != null) {
+            return action
+        }
+        current = current.cause
+    }
+    return ErrorDialogAction.NONE
+}
+
+/**
+ * Settles the action for this Throwable alone, without reading its cause. Null means that the
+ * Throwable says nothing about the failure and that mapError should ask the next cause. NONE is a
+ * final answer and ends the walk.
+ *
  * Branches are tried top to bottom, so a Throwable that matches more than one type takes the first
- * match. Any Throwable outside these five types reaches else and yields NONE. The API-media, HTTP,
- * playback-status and content-provider mappers below are private and are reached only by
- * unwrapping a PlayerException, never straight from here. OttNoInternetException has no sub-mapper
- * and always maps to RETRY_BUTTON.
- */
-fun Throwable.mapError() = when (this) {
+ * match. OttNoInternetException has no sub-mapper and always maps to RETRY_BUTTON.
+ * PlaybackStatusException is the imported top-level type here. The nested type of the same name is
+ * an OttContentProviderException and is matched by that branch.
+ */
+private fun Throwable.mapOwnError(): ErrorDialogAction? = when (this) {
     is CastException -> mapCastError()
     is PlayerException -> mapPlayerError()
     is ShowException -> mapShowError()
     is LiveBroadcastException -> mapLiveBroadcastError()
     is OttNoInternetException -> ErrorDialogAction.RETRY_BUTTON
-    else -> ErrorDialogAction.NONE
+    is OttContentProviderException -> mapOttContentProviderError()
+    is PlaybackStatusException -> mapPlaybackStatusError()
+    is ApiMediaException -> mapApiMediaError()
+    is HttpException -> mapHttpError()
+    // Cancelled work is not a failure to show, even when the cancellation carries the error that
+    // triggered it. NONE stops the walk before that cause is reached.
+    is CancellationException -> ErrorDialogAction.NONE
+    else -> null
 }
 
 /**
@@ -59,16 +96,16 @@
 }
 
 /**
- * ContentProviderException is the only branch that looks past the exception itself. It reads the
- * cause as an OttContentProviderException and falls back to NONE when the cause is null or of any
- * other type. For example, a cause of OttContentProviderException.InvalidMediaUrlException yields
- * RETRY_BUTTON, and a cause of any other type yields NONE.
- */
-private fun PlayerException.mapPlayerError(): ErrorDialogAction = when (this) {
+ * ContentProviderException is the only branch that yields null. It is a wrapper around whatever
+ * went wrong while the content was being provided, so mapError moves on to its cause. For example,
+ * a cause of OttContentProviderException.InvalidMediaUrlException yields RETRY_BUTTON, and so does
+ * a cause of OttNoInternetException. When the cause is null or nothing below it is recognised,
+ * mapError ends in NONE.
+ */
+private fun PlayerException.mapPlayerError(): ErrorDialogAction? = when (this) {
     is PlayerException.AnalyticsPlayerException -> ErrorDialogAction.NONE
     is PlayerException.BackingPlayerUninitializedException -> ErrorDialogAction.NONE
-    is PlayerException.ContentProviderException ->
-        (cause as? OttContentProviderException)?.mapOttContentProviderError() ?: ErrorDialogAction.NONE
+    is PlayerException.ContentProviderException -> null
     is PlayerException.DaiAdsException -> mapDaiAdsError()
     is PlayerException.DrmException -> mapDrmError()
     is PlayerException.EventNotifierException -> ErrorDialogAction.NONE
@@ -221,8 +258,9 @@
 }
 
 /**
- * Reached only from mapOttContentProviderError, when an
- * OttContentProviderException.ValidationMediaException carries a non-null apiMediaException. Most
+ * Reached from mapOwnError, when an ApiMediaException is itself a link in the cause chain, and from
+ * mapOttContentProviderError, when an OttContentProviderException.ValidationMediaException carries
+ * a non-null apiMediaException. Both routes give the same action for the same exception. Most
  * cases offer a retry. OK_BUTTON goes to CountryNotDetected, MediaUnavailableInCountry,
  * NoDrmSupported and PremiumRequired. CUSTOM goes only to InvalidClaimsException. NONE goes to the
  * token-generation failures, the cue-sheet, reference-page, bitrate-dimension and no-live-event
@@ -276,9 +314,9 @@
 }
 
 /**
- * Reached only through the playbackStatusCause of
- * OttContentProviderException.PlaybackStatusException. Going over the stream limit offers a retry,
- * and the unexpected case maps to NONE.
+ * Reached from mapOwnError, when a PlaybackStatusException is itself a link in the cause chain, and
+ * through the playbackStatusCause of OttContentProviderException.PlaybackStatusException. Going
+ * over the stream limit offers a retry, and the unexpected case maps to NONE.
  */
 private fun PlaybackStatusException.mapPlaybackStatusError() = when (this) {
     is PlaybackStatusException.StreamsLimitExceededException -> ErrorDialogAction.RETRY_BUTTON
@@ -295,11 +333,13 @@
 }
 
 /**
- * Reached only from the ContentProviderException branch of mapPlayerError. The nested
+ * Reached from mapOwnError for an OttContentProviderException anywhere in the cause chain, most
+ * often right below a PlayerException.ContentProviderException. The nested
  * OttContentProviderException.PlaybackStatusException and ValidationMediaException are matched by
  * qualified name. They are separate from the imported top-level PlaybackStatusException and from
  * ApiMediaException.ValidationMediaException. Each one's inner exception is read with a safe call,
- * so a null inner yields NONE. For example, a ValidationMediaException whose apiMediaException is
+ * so a null inner yields NONE. That NONE is final, and mapError does not go on to the cause of the
+ * outer exception. For example, a ValidationMediaException whose apiMediaException is
  * an HttpValidationMediaException wrapping HttpException.NotFoundException passes through
  * mapApiMediaError and mapHttpError and yields OK_BUTTON.
  */
@@ -312,8 +352,9 @@
 }
 
 /**
- * Reached only from the HttpValidationMediaException branch of mapApiMediaError, so an
- * HttpException thrown on its own never gets here. Bad-request, forbidden, read-timeout, not-found
+ * Reached from mapOwnError, when an HttpException is thrown on its own or is a link in the cause
+ * chain, and from the HttpValidationMediaException branch of mapApiMediaError. Both routes give the
+ * same action for the same exception. Bad-request, forbidden, read-timeout, not-found
  * and unauthorized failures map to OK_BUTTON. Request-timeout, server and undefined failures offer
  * a retry, and the blank line separates the two groups. ForbiddenException here gets OK_BUTTON,
  * unlike a 403 source failure in mapSourceError, which offers a retry.
